The cropped file is always named with a .png extension, and callers have no way to choose how the image is encoded or how strongly it is compressed. A photo meant for upload is often better as a JPEG at a moderate quality, while an image with transparency needs PNG.

Let whoever configures a crop optionally pick the output image format and the compression quality, independently of each other. The file extension should match a chosen format. A quality outside 0 to 100 should be rejected when it is set. Crops configured without these choices must behave as they do today.

The destination of every crop is a File in context.cacheDir whose name is System.currentTimeMillis() followed by the literal ".png". That extension is fixed at the point where the uCrop object is created, so nothing the caller configures can influence it. The options object that goes into withOptions receives colours just before, and none of the lines there mention a format or a quality.

As a result, the encoding is left to whatever uCrop uses by default. I believe that default is JPEG, which would mean the .png name does not describe the content, but this still has to be checked against the library version in use. Either way the caller has no say: someone who wants a small JPEG for an upload and someone who needs transparency both get the same settings.

uCrop already supports both choices through its Options class, with setCompressionFormat and setCompressionQuality. The job here is therefore to carry two more values from Builder to buildIntent, following the route the existing settings take: the builder writes them into the Bundle under private keys, and buildIntent reads them back from cropOptions. I prefer this to extra constructor parameters on UCrop, because the class is parceled through that one Bundle and new keys fit in without altering its shape.

The format is a Bitmap.CompressFormat. I store its name as a string and restore it with valueOf, which keeps the Bundle entry simple to parcel. A missing key makes getString return null, and that null has a clear meaning: no format was chosen, so setCompressionFormat is not called. Taking the platform enum in the public method also spares callers from learning a second set of format names.

Quality needs more care. The size values in this function are read with getInt, which gives 0 for a missing key, and 0 is a legitimate compression quality. If I treated 0 as unset, a caller asking for the strongest compression would silently get the default instead. I therefore test containsKey before reading the value, so an explicit 0 reaches uCrop and an absent key leaves the library alone.

For values outside the range, I want withOutputQuality to throw an IllegalArgumentException through require. Bitmap.compress accepts only 0 to 100, so a value such as 150 would otherwise fail much later, inside the crop screen, far from the code that supplied it. Clamping would avoid the exception, but it would hide a mistake such as passing a file size where a percentage is expected. The aspect ratio check nearby skips values that are not positive, yet that rule suits optional pairs and would be confusing for a single number with a documented range.

Format and quality stay separate methods because each makes sense alone. A caller may want a lower quality while leaving the format to the library, or choose PNG, where the quality setting has no effect because the encoding is lossless. Combining them in one method would force a caller to supply a value it does not care about, or would require this class to repeat the library's default quality.

The extension has to follow the format, or the new option would create misleading names of its own. A small private function in the companion maps JPEG to "jpg" and PNG to "png". Everything else becomes "webp", which covers WEBP as well as the lossy and lossless WebP constants that newer Android versions add, without referring to constants that older platforms lack. With no format chosen it returns "png". That name may not match the content, but changing it could surprise code that relies on it, and the default has to stay put.

Take a crop started when the clock reads 1700000000000. Today the destination is 1700000000000.png whatever the caller does, and no compression setting is passed. With withOutputFormat(Bitmap.CompressFormat.JPEG) and withOutputQuality(80), the destination becomes 1700000000000.jpg, and uCrop receives JPEG and 80. With a plain Builder().build(), format is null and KEY_QUALITY is absent, so the name is again 1700000000000.png and neither compression setter is called.

That last case matters in practice, because PhotoDialogFragment.newInstance uses UCrop.Builder().build() as its default crop. It keeps compiling and gets the same configuration as before. A parceled UCrop whose Bundle lacks the two new keys also reads back cleanly, since both absent keys mean that nothing was chosen.

Both settings must be applied to options before withOptions hands it to the crop, so I read them directly after the toolbar and status bar colours. The format value is then still in scope when the destination file is built. The comment above buildIntent says it writes to a PNG, which will no longer hold once a format can be chosen, so it should describe the extension instead. The summary at the top of the file, which lists what Builder gathers, needs the two new settings as well.

Tests should pin down the destination name and the options carried by the intent. The useful cases are no choice giving .png with no compression extras, JPEG giving .jpg, WebP giving .webp, and quality 0 being passed on rather than dropped. On the builder, 0 and 100 should be accepted while -1 and 101 throw. One more case should send a configured UCrop through a Parcel and check that the format and quality survive, because the enum is stored by name and has to be restored from it. These tests probably need an Android runtime or a simulation of one, since Bundle and Uri are platform classes.

@@ -1,14 +1,15 @@
 /*
- * Wraps the uCrop library behind Crop: Builder gathers an optional aspect ratio and maximum size
- * into a Bundle, build() makes a parcelable UCrop from it, and startCrop turns that into a uCrop
- * intent launched with REQUEST_CROP. The caller hands the result intent to getOutput to get the
- * cropped file's Uri.
+ * Wraps the uCrop library behind Crop: Builder gathers an optional aspect ratio, maximum size,
+ * output format and output quality into a Bundle, build() makes a parcelable UCrop from it, and
+ * startCrop turns that into a uCrop intent launched with REQUEST_CROP. The caller hands the result
+ * intent to getOutput to get the cropped file's Uri.
  */
 package tw.com.prinevia.ridelifegc.thirdparty.crop
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -32,8 +33,9 @@
     }
 
     /**
-     * A new intent is built on each call, writing to a PNG in the cache directory named by the
+     * A new intent is built on each call, writing to a file in the cache directory named by the
      * current time, so separate crops get separate files unless started in the same millisecond.
+     * The file extension follows the chosen output format and is "png" if none was chosen.
      */
     private fun buildIntent(context: Context, uri: Uri): Intent {
         val options = com.yalantis.ucrop.UCrop.Options()
@@ -42,6 +44,17 @@
         options.setActiveWidgetColor(ContextCompat.getColor(context, R.color.crop_view))
         options.setToolbarColor(ContextCompat.getColor(context, R.color.crop_view))
         options.setStatusBarColor(ContextCompat.getColor(context, R.color.crop_view))
+
+        // output format, null if none was chosen; the library then uses its own default
+        val format = cropOptions.getString(KEY_FORMAT)?.let { Bitmap.CompressFormat.valueOf(it) }
+        if (format != null) {
+            options.setCompressionFormat(format)
+        }
+
+        // 0 is a valid quality, so the presence of the key decides and not its value.
+        if (cropOptions.containsKey(KEY_QUALITY)) {
+            options.setCompressionQuality(cropOptions.getInt(KEY_QUALITY))
+        }
 
         // x, y ratio
         val xRatio = cropOptions.getFloat(KEY_X_RATIO)
@@ -52,8 +65,10 @@
         val width = cropOptions.getInt(KEY_WIDTH)
         val height = cropOptions.getInt(KEY_HEIGHT)
 
+        val outputName = "${System.currentTimeMillis()}.${extensionOf(format)}"
+
         val crop = com.yalantis.ucrop.UCrop
-            .of(uri, Uri.fromFile(File(context.cacheDir, "${System.currentTimeMillis()}.png")))
+            .of(uri, Uri.fromFile(File(context.cacheDir, outputName)))
             .withOptions(options)
 
         // Both values must be positive; for example 16 and 0 skips the ratio call entirely.
@@ -104,6 +119,29 @@
             return this
         }
 
+        /**
+         * Sets how the cropped image is encoded; the output file gets the matching extension.
+         * Without this call the library's default encoding is used.
+         */
+        fun withOutputFormat(format: Bitmap.CompressFormat): Builder {
+            options.putString(KEY_FORMAT, format.name)
+
+            return this
+        }
+
+        /**
+         * Sets the compression quality, from 0 (smallest file) to 100 (best image). Lossless
+         * formats such as PNG ignore it. Without this call the library's default quality is used.
+         *
+         * @throws IllegalArgumentException if quality is outside 0 to 100
+         */
+        fun withOutputQuality(quality: Int): Builder {
+            require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+            options.putInt(KEY_QUALITY, quality)
+
+            return this
+        }
+
         fun build(): UCrop = UCrop(options)
     }
 
@@ -115,5 +153,16 @@
         private const val KEY_Y_RATIO = "Y_RATIO"
         private const val KEY_WIDTH = "WIDTH"
         private const val KEY_HEIGHT = "HEIGHT"
+        private const val KEY_FORMAT = "FORMAT"
+        private const val KEY_QUALITY = "QUALITY"
+
+        /**
+         * The else branch covers WEBP and the lossy and lossless WebP formats of newer platforms.
+         */
+        private fun extensionOf(format: Bitmap.CompressFormat?): String = when (format) {
+            null, Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            else -> "webp"
+        }
     }
 }
